The followed tennis matches page gives no clue when it misbehaves. A skipped timer refresh, a result emptied by the league filter, rows without cached static info, a failed request and a follow prompt that never appears all pass silently, so they cannot be told apart afterwards. We want the device log to explain each of these, including how long requests take and when the prompt's container is missing. Faults should always be logged. Routine detail should stay off by default and must not flood the log. What the page shows, requests and posts must not change.

This page makes several quiet decisions, and every one of them can end in a list that looks stale, short or empty. The timer check returns false, the league filter discards items, the static info lookup misses, the request fails, or the prompt toggle does nothing because the placeholder is of another type. None of these places writes anything itself, so someone looking at a wrong screen has to guess which one is responsible.

The timer check shows the problem well. It returns false both when the stored main tab is not 0 and when the last refresh is too recent, and the two cases look the same from outside. With tab 0 selected and a refresh 30 seconds ago, the present lines compute 30000 > 59000 and return false without a word. With tab 2 selected they also return false, for an entirely different reason.

With the new lines the same two inputs still return false. The first now logs "timer refresh skipped, too recent: 30000 ms since the last refresh", and the second logs "timer refresh skipped, other main tab: selected tab=2". To print the tab I keep the stored value in an int instead of reducing it at once to a boolean. The test becomes selectedTab != 0, which is the exact negation of the old one, and the default of -1 still counts as not selected. The elapsed time is computed once, compared with the same strict bound, and then returned as the decision.

I do not know how often the timer calls this check, and it is probably far more often than it allows a refresh. One line per call would bury everything else. So I remember the last decision and write only when it changes. The varying detail, such as the milliseconds, is passed separately from the decision text, because otherwise every call would look like a change. The decision is remembered only while debug logging is on, so someone who switches it on later sees the current state at the next check and does not have to wait for a change.

The league filter clears the incoming list and refills it in place. Once that has happened, the original size is gone. That makes the position of the log line matter: it has to sit before allData.clear(). For a result of 12 matches with 4 in the wanted league, the present lines leave 4 items and no trace of the other 8. The new line says "league filter kept 4 of 12 matches", and the list that comes out is the same.

For the same reason the result is counted in onSuccess before handlerNetResult receives the list. Reading the two lines together separates a server that returned nothing from a filter that removed everything. A null result is named as a null list and not as zero matches, since the two probably point at different faults further back.

Matches with no cached static info are passed on unchanged, which probably shows up as rows with missing names or logos. I collect their ids in an else branch and report them once, after the loop. Logging inside the loop would be simpler but would cost a line per match on every refresh. The ids are capped at ten, with the remainder given as a number, so 14 misses out of 20 matches produce one line with ten ids and "and 4 more". I make this a warning, because the affected rows are visible to the user.

For requests I note the start in loadNetData, just before followedVM is called, so that even a result delivered immediately has a start time. I use SystemClock.elapsedRealtime() because a wall clock adjustment must not turn a duration negative. The time is consumed by the first result that arrives, success or failure. A value delivered by attentionDataList without a load from this page then reads "no request noted", which is itself a useful clue to a redelivered value.

That scheme has a limit with overlapping loads: the first result is measured against the latest start, and the second finds nothing noted. Exact matching would need a request id travelling through followedVM, and that is too much for a diagnostic. The comment on the helper states the limit so that nobody reads more into the number than it holds.

A failure is logged as a warning with its code and message, ahead of super.onFailed. Whatever the superclass does with the failure, the line is already written by then. The callback's existing calls keep their order after it.

The prompt has two silent gaps. If rlListContentLayout is not found, initView skips the whole setup, and a later call that touches fsaLayout probably fails far from the cause. I log a warning in an else branch and do not add guards elsewhere, since the aim is to explain the state and not to alter it. The other gap is showAttentionEmpty, which does nothing when the placeholder is not a HomePlaceholderView. A request to show that is ignored leaves the user without the prompt, so it is a warning. An ignored request to hide is routine detail.

Two index pages create this fragment, one with only the list type and one with a league id from the world cup bean. Both would write under one tag, so each line starts with the page's league id. I put that into the two small logging helpers so that no single message can forget it. This is also why the individual messages do not repeat the league.

Log comes with the platform, so no new dependency is needed. Debug lines go through Log.isLoggable, which is false for DEBUG by default and can be switched on per tag on a device. That check rejects tags longer than 23 characters on older Android versions, and the class name has 24, so I use the shorter "CollectionTennis". Using the class name here could crash the page on exactly those devices.

A test should pin the behaviour that must not move. The timer check returns false for tab -1, true for a lastTimeRefresh of 0, false at 30 seconds and true at 60. The filter must still refill the same list object, and items without static info must still reach handlerCollectionResultData. For the logging itself, the worthwhile checks are that two equal timer decisions in a row give one line, that eleven missing ids give ten and "and 1 more", and that a second result without a new load reports no noted request.

@@ -8,6 +8,8 @@
 package com.galvarel.app.score.ui.match.scorelist.ui.tennis;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,22 @@
 import unnamed.SpUtil;
 
 public class CollectionTennisFragment extends BaseTennisFragment {
+
+  /**
+   * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters on
+   * older Android versions. Debug lines stay off until the level of this tag is lowered on the
+   * device; warnings are always written.
+   */
+  private static final String LOG_TAG = "CollectionTennis";
+
+  /** The most match ids written into one log line. */
+  private static final int MAX_LOGGED_IDS = 10;
+
+  /** Start of the latest load on the elapsedRealtime clock, or 0 when none is noted. */
+  private long requestStartTime;
+
+  /** The timer decision logged last, so that repeated equal decisions are logged once. */
+  private String lastTimeRefreshDecision;
 
   /**
    * Set in initView only when rlListContentLayout is found. showFsaLayout, hintFsaLayout and
@@ -96,6 +114,9 @@
             .post(new AttentionClickEvent(getSportType()));
         }
       });
+    } else {
+      // fsaLayout stays null from here on, so a later failure to toggle the prompt starts here.
+      logAttentionWarning("rlListContentLayout is missing, the attention prompt is not set up");
     }
   }
 
@@ -103,17 +124,22 @@
   protected boolean checkNeedTimeRefresh() {
     // When no selected tab has been stored, the default of -1 counts as not selected, so no timer
     // refresh runs.
-    boolean tabSelected = SpUtil.getInt("KEY_MAIN_TBA_SELECTED", -1)
-      == 0;
-    if (!tabSelected) {
+    int selectedTab = SpUtil.getInt("KEY_MAIN_TBA_SELECTED", -1);
+    if (selectedTab != 0) {
+      logTimeRefreshDecision("skipped, other main tab", "selected tab=" + selectedTab);
       return false;
     }
     // A lastTimeRefresh of 0 means no refresh has happened yet. Otherwise the limit is 59 * 1000 =
     // 59000 ms: a refresh 60 s ago returns true, and one 30 s ago returns false.
     if (lastTimeRefresh == 0) {
+      logTimeRefreshDecision("allowed, no refresh yet", "lastTimeRefresh=0");
       return true;
     }
-    return System.currentTimeMillis() - lastTimeRefresh > 59 * 1000;
+    long sinceRefresh = System.currentTimeMillis() - lastTimeRefresh;
+    boolean limitPassed = sinceRefresh > 59 * 1000;
+    logTimeRefreshDecision(limitPassed ? "allowed, limit passed" : "skipped, too recent",
+      sinceRefresh + " ms since the last refresh");
+    return limitPassed;
   }
 
   public void setAttentionListener(View.OnClickListener attentionListener) {
@@ -149,6 +175,9 @@
         }
       }
 
+      // Logged before the list is cleared, while its unfiltered size is still known.
+      logAttentionDebug("league filter kept " + saveData.size() + " of " + allData.size()
+        + " matches");
       allData.clear();
       allData.addAll(saveData);
     }
@@ -172,13 +201,17 @@
     }
 
     HashMap<Integer, MatchStaticInfo> matchInfoMap = MatchStaticInfoCache.getStaticInfoMap(ids);
+    List<Integer> missingIds = new ArrayList<>();
     for (int i = 0; i < allData.size(); i++) {
       MatchStaticInfo matchInfo = matchInfoMap.get(allData.get(i).matchId);
-      // Items with no cached static info are passed on unchanged.
+      // Items with no cached static info are passed on unchanged; their ids are kept for the log.
       if (matchInfo != null) {
         MatchStaticInfoHelper.fillMatchInfo(matchInfo, allData.get(i));
-      }
-    }
+      } else {
+        missingIds.add(allData.get(i).matchId);
+      }
+    }
+    logStaticInfoResult(missingIds, allData.size());
     handlerCollectionResultData(allData);
   }
 
@@ -186,6 +219,9 @@
   protected void loadNetData(RefreshType refreshType) {
     // Results arrive through attentionDataList, which is observed in observeEvent, and not through
     // the schedule request path.
+    requestStartTime = SystemClock.elapsedRealtime();
+    logAttentionDebug("loading: sport=" + getSportType() + ", sort=" + getSortType()
+      + ", refresh=" + refreshType);
     followedVM.getMatchAttention(getSportType(), getSortType(), getLeagueId(), refreshType);
   }
 
@@ -195,6 +231,9 @@
     followedVM.attentionDataList.observe(this, new LiveDataObserver<List<MatchScheduleListItemBean>>() {
       @Override
       public void onSuccess(List<MatchScheduleListItemBean> bean) {
+        // Counted here because handlerNetResult filters the same list in place.
+        logAttentionDebug("loaded " + (bean != null ? bean.size() + " matches" : "a null list")
+          + ", " + takeRequestAge());
         if (getSmartRefreshLayout() != null) {
           getSmartRefreshLayout().finishRefresh();
         }
@@ -205,6 +244,8 @@
 
       @Override
       public void onFailed(int code, @Nullable String message) {
+        logAttentionWarning("load failed: code=" + code + ", message=" + message
+          + ", " + takeRequestAge());
         super.onFailed(code, message);
         // The refresh layout is null-checked because it may not exist yet when the callback fires.
         if (getSmartRefreshLayout() != null) {
@@ -224,6 +265,7 @@
     // Only a HomePlaceholderView placeholder toggles the prompt; any other placeholder leaves it
     // as it is. A false flag also hides the loading view.
     if (getPlaceholderView() instanceof HomePlaceholderView) {
+      logAttentionDebug((isSport ? "showing" : "hiding") + " the attention prompt");
 
       if (isSport) {
         showFsaLayout();
@@ -231,6 +273,70 @@
         hintFsaLayout();
         hidePageLoading();
       }
-    }
+    } else {
+      String detail = "attention prompt left as it is, placeholder is "
+        + describeType(getPlaceholderView());
+      // Only an ignored request to show leaves the user without the prompt.
+      if (isSport) {
+        logAttentionWarning(detail);
+      } else {
+        logAttentionDebug(detail);
+      }
+    }
+  }
+
+  /**
+   * Describes how long the load behind a result took, and forgets that load. A result with no load
+   * noted was not requested by this page, or belongs to overlapping loads whose noted time an
+   * earlier result has already used.
+   */
+  private String takeRequestAge() {
+    if (requestStartTime == 0) {
+      return "no request noted";
+    }
+    long age = SystemClock.elapsedRealtime() - requestStartTime;
+    requestStartTime = 0;
+    return "after " + age + " ms";
+  }
+
+  /** Logs a timer check only when its decision differs from the one logged before. */
+  private void logTimeRefreshDecision(String decision, String detail) {
+    // While debug lines are off nothing is remembered, so switching them on shows the state at once.
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG) || decision.equals(lastTimeRefreshDecision)) {
+      return;
+    }
+    lastTimeRefreshDecision = decision;
+    logAttentionDebug("timer refresh " + decision + ": " + detail);
+  }
+
+  /** Writes one line per result, however many matches lack their static info. */
+  private void logStaticInfoResult(List<Integer> missingIds, int total) {
+    if (missingIds.isEmpty()) {
+      logAttentionDebug("static info found for all " + total + " matches");
+      return;
+    }
+    int shown = Math.min(missingIds.size(), MAX_LOGGED_IDS);
+    String message = "no cached static info for " + missingIds.size() + " of " + total
+      + " matches, ids=" + missingIds.subList(0, shown);
+    if (shown < missingIds.size()) {
+      message += " and " + (missingIds.size() - shown) + " more";
+    }
+    logAttentionWarning(message);
+  }
+
+  private static String describeType(Object object) {
+    return object != null ? object.getClass().getName() : "null";
+  }
+
+  // Several pages use this fragment under the same tag, so each line starts with the league id of
+  // its page. An id of -1 stands for a page without a league filter.
+  private void logAttentionDebug(String message) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "[league " + getLeagueId() + "] " + message);
+    }
+  }
+
+  private void logAttentionWarning(String message) {
+    Log.w(LOG_TAG, "[league " + getLeagueId() + "] " + message);
   }
 }
